The refusal test in CommandsTest does not check what its comments say. It says the bad lines and Carol's unpermitted try leave the old config in force. Yet it checks only afkTime, and only once, after all four refused commands. A refused path that still reschedules the afk check task would pass. The setConfig helper silently does nothing when a key is misspelt. The keyword test claims matching works "in any case" but only tries some spellings. Each refusal should be checked on its own and the claims pinned down, so a leak shows up at the command that caused it.

The refusal test edits config.yml so afkTime reads 5. It then sends four commands that must not reload anything: a bare afkt, afkt reload xyz, afkt xyz, and afkt reload from Carol while she is not op. After the last of these it asserts that afkTime is still 1 and that the output never mentions "reloaded". Only then does it make Carol an op, reload with "rel config", and check that afkTime is 5.

A reload does more than copy afkTime into the static field. It also cancels and reschedules the afk check task, so the task id changes. The refusal test never looks at AfkTerminator.afkCheckTask. Suppose a refused branch in the command handler falls through and reschedules the task with the old settings, or stops it and starts a new one. afkTime stays 1, no "reloaded" text is printed, and the test passes. The test's own comment says none of these tries "reloaded the file", but half of what a reload does is unchecked.

The single check at the end has a second weakness. If afkt reload xyz did reload, afkTime would be 5 by the time the assertion runs. The failure would then show up after Carol's refused try, and the reader would blame the permission path, not the syntax path. Checking after each command points at the one that leaked.

I want one small private helper that states "nothing was reloaded". It asserts afkTime is still 1 and that afkCheckTask has the same id it had at the start of the test. The test records that id before the config is edited, the same way the reload test keeps oldTask. The helper then runs after the bare afkt, after afkt reload xyz, after afkt xyz, and after Carol's refused reload. That last call replaces the lone assertEquals(1, AfkTerminator.afkTime). The check is not dropped: the helper performs the same assertion and adds the task id check. The assertFalse on "reloaded" stays where it is. I update the comment above it, because it now also covers the check task.

The successful op reload needs the mirror check. Today the test asserts only that afkTime becomes 5. I add an assertion that the task id now differs from the one recorded at the start. This proves the helper's task check can actually fail. It also shows that a permitted "rel config" from a player reschedules the task, just as a console reload should. I considered a log check for Carol as well. But the log line for a player sender is not something I can state with confidence, and the log file may not exist before the first reload. The task id is a cleaner signal.

The setConfig helper is the next weak spot. It runs replaceAll with "(?m)^" + key + ":.*$". When the key is missing or misspelt, nothing matches and the file is written back unchanged. A caller that writes setConfig("afktime", "5") gets no warning. Every "still 1" check after it then passes for the wrong reason: the old value is in force because nothing new was ever written, not because the command refused to reload. The final afkTime 5 assertion would eventually fail, but far from the cause. Its message would look like a reload bug. I want the helper to fail at once with a message naming the key. It should use the same multiline anchor to look for a line that starts with the key and a colon. This needs a java.util.regex.Pattern import, since the file only uses String.replaceAll today. The doc comment says an absent key is "left as it is", which will no longer be true. I rewrite it: an indented key is still left alone, and a missing key now fails the test.

Two examples. With the present helper, setConfig("afktime", "5") leaves the file unchanged, because the pattern is case-sensitive and the file has afkTime. The test then asserts afkTime is 1 after the refused commands and passes. With the new helper, the call itself fails with "config.yml has no line for afktime". Now take a refused afkt reload xyz that wrongly reschedules the check task but keeps afkTime at 1. Today every assertion after it holds. With the new lines, the helper call right after that command fails, because afkCheckTask.getTaskId() no longer equals the recorded id.

The keyword test has the same gap between its comment and its checks. The comment says rel and RELOADX give RELOAD and configure gives CONFIG "in any case", while re gives NA. Only rel in lower case and RELOADX in upper case test the case claim. configure, all and re are tried in lower case only. A matcher that upper-cased only some of its inputs would pass. I add a mixed-case Rel, an upper-case CONFIGURE and ALL, and an upper-case RE that must still give NA. The last one matters: it checks that case folding does not turn a too-short prefix into a match. I reword the comment to list what is now checked. I add no new prefixes beyond those already in the test, since the minimum accepted length is not something this file states.

Some things stay as they are. The existing output assertions keep their exact texts, including the misspelt "Sytnax" and "sucessfully", because they mirror the plugin's messages. The replaceAll in setConfig is unchanged, so every key the tests set today, all plain names at the start of a line, is written exactly as before. The reload test itself is untouched. Logging Carol in before her refused try should not touch the check task, so recording the id before the config edit is safe.

To sum up, the test should pin down four things. No refused command changes afkTime or the check task, checked after each command on its own. A permitted player reload changes both. A misspelt key fails at once. Keyword matching is case-insensitive for every keyword, and too-short prefixes still give NA.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import me.edge209.afkTerminator.Commands.KEYWORDS;
 
@@ -22,16 +23,28 @@
 
 	/**
 	 * Rewrites each line of config.yml that starts with the key and a colon. (?m) anchors ^ and $
-	 * at every line, so an indented key, or one absent from the file, is left as it is.
+	 * at every line, so an indented key is left as it is. The test fails if no line starts with
+	 * the key, since a check that the old value is still in force would otherwise pass even
+	 * though nothing in the file was changed.
 	 */
 	private void setConfig(String key, String value) throws Exception {
 		File file = new File(AfkTerminator.dataFolder, "config.yml");
 		String config = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue("config.yml has no line for " + key, Pattern.compile("(?m)^" + key + ":").matcher(config).find());
 		Files.write(file.toPath(), config.replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes("UTF-8"));
 	}
 
 	private void console(String line) {
 		server.dispatchCommand(server.getConsoleSender(), line);
+	}
+
+	/**
+	 * Checks that a refused command left the running config alone: afkTime still has the
+	 * starting value 1 and the check task is the one that was scheduled before the command.
+	 */
+	private void assertNotReloaded(int task) {
+		assertEquals(1, AfkTerminator.afkTime);
+		assertEquals(task, AfkTerminator.afkCheckTask.getTaskId());
 	}
 
 	@Test
@@ -64,20 +77,25 @@
 
 	@Test
 	public void badSyntaxAndNoPermissionReloadNothing() throws Exception {
+		// Kept so each refused command can be shown to leave the check task unscheduled anew.
+		int oldTask = AfkTerminator.afkCheckTask.getTaskId();
 		setConfig("afkTime", "5");
 		console("afkt");
 		assertTrue(output().contains("Syntax: 'afkt reload {[all/config]} '"));
+		assertNotReloaded(oldTask);
 		console("afkt reload xyz");
 		assertTrue(output().contains("Sytnax error at 'xyz'"));
+		assertNotReloaded(oldTask);
 		console("afkt xyz");
 		assertTrue(output().contains("/afkt reload [all|config]"));
+		assertNotReloaded(oldTask);
 
 		Player carol = server.login("Carol");
 		server.dispatchCommand(carol, "afkt reload");
 		assertTrue(output().contains("[Carol] " + ChatColor.RED + " You do not have permission"));
-		// Still the starting value 1, since neither the bad lines nor Carol's refused try reloaded
-		// the file edited above.
-		assertEquals(1, AfkTerminator.afkTime);
+		// Still the starting value 1 and the first check task, since neither the bad lines nor
+		// Carol's refused try reloaded the file edited above.
+		assertNotReloaded(oldTask);
 		assertFalse(output().contains("reloaded"));
 
 		carol.setOp(true);
@@ -85,17 +103,22 @@
 		server.dispatchCommand(carol, "afkt rel config");
 		assertTrue(output().contains("[Carol] afkTerminator config.yml sucessfully reloaded."));
 		assertEquals(5, AfkTerminator.afkTime);
+		assertTrue(AfkTerminator.afkCheckTask.getTaskId() != oldTask);
 	}
 
 	@Test
 	public void keywordsMatchByPrefix() {
-		// rel and RELOADX both give RELOAD, and configure gives CONFIG, in any case, while re
-		// gives NA.
+		// rel, Rel and RELOADX give RELOAD, configure and CONFIGURE give CONFIG, and all and ALL
+		// give ALL, so case does not matter, while re and RE both give NA.
 		Commands commands = plugin.get_commands();
 		assertEquals(KEYWORDS.RELOAD, commands.checkKeyword("rel"));
+		assertEquals(KEYWORDS.RELOAD, commands.checkKeyword("Rel"));
 		assertEquals(KEYWORDS.RELOAD, commands.checkKeyword("RELOADX"));
 		assertEquals(KEYWORDS.CONFIG, commands.checkKeyword("configure"));
+		assertEquals(KEYWORDS.CONFIG, commands.checkKeyword("CONFIGURE"));
 		assertEquals(KEYWORDS.ALL, commands.checkKeyword("all"));
+		assertEquals(KEYWORDS.ALL, commands.checkKeyword("ALL"));
 		assertEquals(KEYWORDS.NA, commands.checkKeyword("re"));
+		assertEquals(KEYWORDS.NA, commands.checkKeyword("RE"));
 	}
 }
